The album picker forgets which album the user tapped. Every cell looks the same after a tap, and a screen that reopens or rebuilds the list cannot mark the album that is already chosen. The picker should remember one chosen album, mark its cell as chosen, let the hosting screen set or clear that choice, and keep telling the listener about taps as it does today.

Right now `bindHolder` sets the album name, turns on `setSelected(true)` for the marquee, and starts the Glide load. Nothing in the adapter records which album was picked. The click handler in `AlbumHolder` reads the position at click time and passes `albums.get(getAdapterPosition()).name` to `listener.onAlbumSelected`, and then the adapter forgets it. So the cells have no chosen state, and `ImageListActivity`, which builds the adapter from its `albumItems` list, cannot say which album should be shown as current.

I will keep the choice as the album name in a `selectedAlbumName` field. A position would go stale because the list is held by reference and the caller can refill it. The name is also exactly what the listener already receives, so the host can pass back the same value it was given. On bind, each cell gets `itemView.setActivated(...)`, true only when its name equals the stored one. I use the activated state on purpose. The selected state on `albumName` is already used to drive the marquee, and activated is the state Android intends for "chosen item in a list". The item layout probably still needs a background or foreground that reacts to `state_activated` before the mark becomes visible, and that needs checking.

A public `setSelectedAlbum(String)` updates the field. It refreshes only the affected rows: the rows matching the old name and the rows matching the new name, using `notifyItemChanged`. This avoids a full `notifyDataSetChanged`, and RecyclerView's change animation stays local. Passing null clears the choice, and the null check in the helper skips the lookup. A getter lets the host read the current choice back, for example to keep it across a rebuild. The click handler calls the setter before calling the listener, so the cell is marked even if the host does nothing with the callback. The listener still gets exactly the same name it gets today, and the same position lookup is kept unchanged.

Some edge cases. If two albums share a name, both are marked, because the match is by name. That is consistent with the listener only ever receiving a name. A choice set before the list is filled is simply stored, and it is applied when matching rows are bound later. If the chosen album disappears from the list, nothing is marked, and the choice stays stored until it is replaced or cleared.

Take an example with albums "Camera" and "Download". Today, tapping "Download" calls `onAlbumSelected("Download")`, and both cells look as they did before. With the change, the same tap stores "Download", rebinds that row with activated true, and then calls `onAlbumSelected("Download")`. If the host later calls `setSelectedAlbum("Camera")`, rows 0 and 1 are both rebound, "Camera" becomes activated and "Download" does not. A test should pin down that bound cells report `isActivated()` only for the stored name, that `setSelectedAlbum(null)` clears every cell, and that a tap still hands the listener the tapped album's name.

@@ -25,6 +25,30 @@
     Context context;
     ArrayList<AlbumItem> albums;
     AlbumSelectListener listener;
+    // Name of the album shown as chosen; null when nothing is chosen.
+    String selectedAlbumName;
+
+    public void setSelectedAlbum(String albumName) {
+        String previous = selectedAlbumName;
+        selectedAlbumName = albumName;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(albumName);
+    }
+
+    public String getSelectedAlbum() {
+        return selectedAlbumName;
+    }
+
+    private void notifyAlbumChanged(String albumName) {
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public AlbumSelectAdapter(Context context, ArrayList<AlbumItem> albums) {
         this.context = context;
@@ -60,6 +84,8 @@
         // Marking the label selected lets a TextView set up for marquee ellipsizing scroll long
         // album names.
         holder.albumName.setSelected(true);
+        // The chosen album is marked through the activated state, since selected drives the marquee.
+        holder.itemView.setActivated(selectedAlbumName != null && selectedAlbumName.equals(albums.get(position).name));
 
         Glide.with(context).load(albums.get(position).path).placeholder(R.drawable.image_place_holder).centerCrop().into(holder.albumImage);
     }
@@ -78,7 +104,9 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the name matches the item currently
                     // bound to this holder, not the one bound when the holder was created.
-                    listener.onAlbumSelected(albums.get(getAdapterPosition()).name);
+                    String name = albums.get(getAdapterPosition()).name;
+                    setSelectedAlbum(name);
+                    listener.onAlbumSelected(name);
                 }
             });
         }
